When the group creation prompt sheet goes away, the screen that opened it cannot tell what happened. The user may have gone on to the phone location terms, gone on to add a group, simply closed the sheet, or cancelled it with a back press or an outside touch, and all four look the same to the opener. An opener should be able to ask to be told which of the four it was, once per showing, and the request should survive recreation of the sheet. Openers that do not ask must see no change.

The sheet reacts to integer codes from `viewModel.actionEvent`. Code 3 calls `dismiss()` and then `navigateToPhoneLocationTerms()`, code 4 only calls `dismiss()`, and code 5 calls `dismiss()` and then `openAddGroupOverlay()`. A fourth way out is `onCancel`, which runs on a back press or a touch outside the sheet and calls `markTermsAccepted()` on the view model.

None of these four paths says anything to whoever opened the sheet. The companion object is empty, so the class offers no way to ask for an answer either. An opener that wants to show a hint after a cancel, but stay quiet after the user chose to add a group, has nothing to base that decision on. The sheet already knows the difference, because each path has its own branch, so this is the right place to report it.

The first question is how to hand the answer back. A listener property or a lambda set on the fragment is the shortest form, but the system recreates fragments through their empty constructor, and such a reference would be gone after a rotation. A fragment result avoids that: the opener picks a string key, the key travels in the arguments, and the arguments are restored together with the fragment. `setFragmentResult` has been part of the fragment manager since androidx.fragment 1.3, so the version that the project resolves still has to be checked, although I expect it to be recent enough.

Exposing the raw numbers 3, 4 and 5 would also be possible, but it would tie every opener to the view model's internal codes, and a cancel has no code at all. I prefer four named string outcomes: `OUTCOME_TERMS`, `OUTCOME_CLOSED`, `OUTCOME_ADD_GROUP` and `OUTCOME_CANCELLED`. Strings go into a `Bundle` directly and need no serializable type on the receiving side.

Reporting has to be opt-in. If no listener is registered, the fragment manager keeps a result under its key until someone claims it, so a sheet that always reported would leave stale results behind for openers that never asked. `reportOutcome` therefore reads the request key from the arguments and returns at once when there is none. A sheet made with the plain constructor has no such argument, so it dismisses, navigates and records the cancel just as it does today.

The order inside each branch matters. `parentFragmentManager` throws once the fragment is detached, and although `dismiss()` normally only schedules the removal, something that runs after it could execute the pending transactions. `replaceFragment` probably does not, but I don't want to depend on that. Reporting before `dismiss()` means that the fragment is certainly still attached. The comment in the code 3 branch says that every branch dismisses first, so it has to be reworded to put the report ahead of the dismissal.

This order has a consequence for openers. If the listener's lifecycle is already started, `setFragmentResult` calls it synchronously, so the listener runs before the sheet navigates or opens the overlay. A listener that navigated away on `OUTCOME_TERMS` would change the current destination under `navigateToPhoneLocationTerms()`. The outcome should be read as the user's choice and not as proof that the next screen is up, and the documentation of `newInstance` has to say that the listener is called before the sheet moves on.

The cancel path needs some care as well. `onCancel` calls `markTermsAccepted()`, and I can't rule out that this call makes the view model raise an action event, for instance code 4. In that case the opener would be told about one showing twice, with two different answers. I handle this with an `outcomeReported` flag that lets only the first outcome through, and by reporting `OUTCOME_CANCELLED` before `markTermsAccepted()` runs, so that the first outcome is also the correct one. The price is that a listener runs slightly before the acceptance is recorded, which I consider the smaller problem.

The flag does not need to be saved across recreation. Once an outcome has been sent, the sheet is already on its way out: the three codes call `dismiss()` straight afterwards, and a cancelled dialog is closing anyway. A rotation before any outcome creates a new instance with the flag at false and the request key still in its arguments, which is exactly the state it should be in.

Take an opener that passes the key `"promo"`, and let the view model emit 4. Under the present lines the sheet calls `dismiss()` and the opener hears nothing; it could not even have passed the key. Under the new lines a listener registered for `"promo"` receives a bundle in which `RESULT_OUTCOME` maps to `"CLOSED"`, and then the sheet is dismissed. If the user touches outside the sheet instead, the present lines only call `markTermsAccepted()`, whereas the new lines deliver `"CANCELLED"` first and then make the same call.

The opener also has to listen in the right place. The result goes to the sheet's `parentFragmentManager`, which is the manager that the sheet was shown with. An opener that shows it through its own `childFragmentManager` has to register there and not on its parent's manager. This is easy to get wrong and fails silently, so it belongs in the documentation of `newInstance`.

Some openers may reach the sheet through a navigation graph and never call a factory function. For them I keep the argument name public as `ARG_REQUEST_KEY`, so that they can put the key into their own `Bundle`. The comment at the top of the file describes each exit in turn, so it should mention the reported result as well.

Tests should pin down that codes 3, 4 and 5 and a cancel each deliver their own outcome under the requested key, and that a sheet without a key sends nothing. One more case should let `markTermsAccepted()` raise code 4 during a cancel and check that exactly one result arrives, with `OUTCOME_CANCELLED` in it. A last case should recreate the sheet before any outcome and check that the key still works afterwards.

@@ -4,7 +4,8 @@
  * navigation hidden, code 4 only dismisses, and code 5 dismisses and opens the add-group flow in
  * an overlay container. The view model is created in onCreateView, and observation starts later in
  * onViewCreated because it needs the view lifecycle owner. Cancelling the sheet also calls
- * markTermsAccepted on the view model.
+ * markTermsAccepted on the view model. An opener that passes a request key, usually through
+ * newInstance, also gets one fragment result that says which of these ways the sheet ended.
  */
 package com.valsaro.core.fragments
 
@@ -27,6 +28,13 @@
     private lateinit var binding: EndOfListBinding
     private lateinit var viewModel: GetStartedViewModel
 
+    /** Key that the opener chose for the fragment result, or null when it asked for none. */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /** True once an outcome has been sent, so that one showing reports at most one outcome. */
+    private var outcomeReported = false
+
     /**
      * Shows or hides the bottom navigation bar and its shadow view together. Nothing happens
      * without an attached activity, and a view that is absent is skipped.
@@ -36,6 +44,23 @@
             it.findViewById<BottomNavigationView>(R.id.nav_view)?.visibility = visibility
             it.findViewById<View>(R.id.nav_shadowView)?.visibility = visibility
         }
+    }
+
+    /**
+     * Sends [outcome] to the opener as a fragment result. Nothing is sent without a request key,
+     * because the fragment manager would keep the unclaimed result, and nothing is sent after the
+     * first outcome.
+     */
+    private fun reportOutcome(outcome: String) {
+        val requestKey = resultRequestKey ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putString(RESULT_OUTCOME, outcome)
+            }
+        )
     }
 
     private fun openAddGroupOverlay() {
@@ -72,13 +97,18 @@
         viewModel.actionEvent.observe(viewLifecycleOwner) {
             when (it) {
                 3 -> {
-                    // Every branch that leaves the sheet dismisses it first and then navigates or
-                    // opens the overlay.
+                    // Every branch that leaves the sheet reports its outcome while the fragment is
+                    // still attached, then dismisses, and only then navigates or opens the overlay.
+                    reportOutcome(OUTCOME_TERMS)
                     dismiss()
                     navigateToPhoneLocationTerms()
                 }
-                4 -> dismiss()
+                4 -> {
+                    reportOutcome(OUTCOME_CLOSED)
+                    dismiss()
+                }
                 5 -> {
+                    reportOutcome(OUTCOME_ADD_GROUP)
                     dismiss()
                     openAddGroupOverlay()
                 }
@@ -112,6 +142,9 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Reported before markTermsAccepted, so that an action event raised by that call cannot
+        // replace the cancel as the outcome.
+        reportOutcome(OUTCOME_CANCELLED)
         // A cancel, such as a back press or a touch outside the sheet, is also recorded through
         // markTermsAccepted.
         viewModel.markTermsAccepted()
@@ -119,5 +152,35 @@
 
     override fun getInstabugName(): String = PromoteGroupCreationBottomSheetFragment::class.java.name
 
-    companion object
+    companion object {
+        /** Argument for the request key, for openers that build the arguments themselves. */
+        const val ARG_REQUEST_KEY = "PROMOTE_GROUP_CREATION_REQUEST_KEY"
+
+        /** Key in the result Bundle whose value is one of the OUTCOME constants. */
+        const val RESULT_OUTCOME = "PROMOTE_GROUP_CREATION_OUTCOME"
+
+        /** The user goes on to the phone location terms screen. */
+        const val OUTCOME_TERMS = "TERMS"
+
+        /** The sheet is closed without going anywhere else. */
+        const val OUTCOME_CLOSED = "CLOSED"
+
+        /** The user goes on to the add-group flow. */
+        const val OUTCOME_ADD_GROUP = "ADD_GROUP"
+
+        /** The user cancels the sheet with a back press or a touch outside it. */
+        const val OUTCOME_CANCELLED = "CANCELLED"
+
+        /**
+         * Creates a sheet that reports its outcome under [requestKey]. The opener must listen on
+         * the fragment manager that shows the sheet. A started listener is called before the sheet
+         * is dismissed and moves on, so it should not navigate itself.
+         */
+        fun newInstance(requestKey: String): PromoteGroupCreationBottomSheetFragment =
+            PromoteGroupCreationBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+    }
 }
